When a carnival countdown in the room runs out, the time text disappears but the activity icon looks exactly as it did while the event was live. Nothing tells the room screen that the event has ended, so it cannot refresh or react. The same happens when a bind arrives for a carnival whose end time has already passed. The view already declares a semi-transparent mask colour that is never used. Ended carnivals should show the icon dimmed with that colour, and the owner should be able to hear when a running countdown reaches zero.

Today bindCarnival works out the seconds left as CarnivalEndAt minus serverTime and hands them to startCountDown, but only when remainingSeconds is not positive or differs from the server value by more than 2. startCountDown treats zero or negative durations by calling stopCountDown, which hides timeText and cancels any timer. When a real timer runs out, onFinish writes "00:00" and hides timeText. In both cases the icon stays fully bright, so an ended carnival looks the same as one that is still running. The field maskColor, "#80000000", is declared and never read. It looks like it was meant for this kind of dimming.

There is a second gap. Nothing outside the view learns that the countdown ended. The room fragment binds data and opens the jump URL on click, but it has no hook to refresh the carnival once time is up. A listener on the view that fires from onFinish fills that gap. The owner decides what to do, such as re-requesting the activity state, and the view keeps its job of showing the state.

For the dimming I use ImageView.setColorFilter with the parsed maskColor. That overlays the half-transparent black on the loaded image, so no new view is needed in the layout. The other option is to toggle the whole view's alpha, but that would also fade the progress bar. A colour filter also lets the mask colour change later. I add a setter for the colour that ignores empty values. Color.parseColor throws IllegalArgumentException on a malformed string, so the helper falls back to clearing the filter instead of crashing during a bind or a timer callback. The setter only stores the colour, and it is used the next time the ended state is shown.

The mask has to be cleared again whenever the carnival is live. startCountDown clears it right after stopCountDown when it actually starts a timer. The branch of bindCarnival where IsShowTheCountdown is false clears it too, next to its existing stopCountDown. If a rebind keeps the running timer because the server value is within 2 seconds, the mask is already clear, because the timer only runs after a clear.

bindCarnival needs one structural change. At present a non-positive server value still goes through the restart check. If remainingSeconds is 1 from the last tick and the server says 0, the difference of 1 does not exceed 2, so nothing happens. If remainingSeconds is 60 and the server says -5, startCountDown(-5) just stops. I check for seconds <= 0 first. In that case the view stops the countdown, sets remainingSeconds to 0 and shows the mask. Only positive values go to the existing restart rule, whose comment stays accurate. This ended-on-bind path does not call the listener. The owner has just handed over fresh data, and firing back at it there could set up a bind-refresh loop. The listener fires only when a countdown this view was running reaches zero.

onFinish also sets remainingSeconds to 0. Without that, the last onTick may leave it at 1, because whole seconds are floored. A later rebind with a small positive value would then be compared against that stale 1 instead of being treated as a fresh start. With 0 stored, the next bind with any positive seconds restarts the timer and clears the mask, which is what a renewed carnival should look like.

Here is a worked example. Suppose a bind gives CarnivalEndAt 1000 and serverTime 940. That is 60 seconds, so a timer starts, the icon is undimmed and the text reads 01:00. Today, when it runs out, the text hides and the icon stays bright. Under the new lines the text hides, the icon takes the mask, remainingSeconds becomes 0 and the listener gets the bound carnival. Now suppose a bind gives CarnivalEndAt 1000 and serverTime 1010. That is -10 seconds. Today that only hides the text. Now the text is hidden and the icon is dimmed, with no listener call.

Detaching from the window still calls stopCountDown, which cancels the timer, so onFinish and the listener cannot fire for a view that is off screen. The listener is optional and null-checked. The existing callers set none, and bindCarnival and getJumpUrl behave as before apart from the dimming and the handling of remainingSeconds and the timer once a countdown has ended.

Tests should pin down a few things. A finished timer leaves the icon with a colour filter and calls the listener exactly once with the bound carnival. A bind with a past end time dims without calling the listener. A following bind with positive seconds clears the filter and restarts the countdown. A bind with IsShowTheCountdown false leaves the icon undimmed. An invalid colour passed to the setter, such as "notacolor", must not throw when the mask is applied.

@@ -7,6 +7,7 @@
 package com.melvovex.app.container.room.active.carnival;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +33,7 @@
     private CountdownTimer countDownTimer;
     private int remainingSeconds = 0;
     private String  maskColor = "#80000000";
+    private OnCountdownFinishListener countdownFinishListener;
     public RoomCarnivalView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -93,14 +95,21 @@
 
         if (carnivalState.IsShowTheCountdown) {
             int seconds = (int)(carnivalState.CarnivalEndAt - serverTime);
+            if (seconds <= 0) {
+                // The carnival has already ended on the server: no countdown, dimmed icon, and
+                // no listener call since the owner has just supplied this state.
+                stopCountDown();
+                remainingSeconds = 0;
+                showEndedMask();
             // Restarts only when no countdown is left or the server value differs by more than 2
             // seconds. With 60 left, a rebind giving 61 keeps the running timer, but 57 restarts
             // it.
-            if (remainingSeconds <= 0 || Math.abs(remainingSeconds - seconds) > 2) {
+            } else if (remainingSeconds <= 0 || Math.abs(remainingSeconds - seconds) > 2) {
                 startCountDown(seconds);
             }
         }else {
             stopCountDown();
+            clearEndedMask();
         }
     }
 
@@ -120,6 +129,8 @@
         }
         // Cancels any earlier timer so that only one is writing to timeText.
         stopCountDown();
+        // A live countdown means the carnival is running again, so the icon is shown undimmed.
+        clearEndedMask();
 
         remainingSeconds = seconds;
         String timeText = TimeFormatter.formatMmSs(remainingSeconds);
@@ -137,8 +148,13 @@
 
             @Override
             public void onFinish() {
+                remainingSeconds = 0;
                 RoomCarnivalView.this.timeText.setText("00:00");
                 RoomCarnivalView.this.timeText.setVisibility(GONE);
+                showEndedMask();
+                if (countdownFinishListener != null) {
+                    countdownFinishListener.onCountdownFinish(carnival);
+                }
             }
         };
 
@@ -154,4 +170,41 @@
             countDownTimer.cancel();
         }
     }
+
+    /**
+     * Sets the colour used to dim the icon once the carnival has ended. Empty values are
+     * ignored; the colour is applied the next time the ended state is shown.
+     */
+    public void setMaskColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            this.maskColor = color;
+        }
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
+
+    /**
+     * Dims the icon with maskColor; an unparseable colour leaves the icon undimmed.
+     */
+    private void showEndedMask() {
+        try {
+            icon.setColorFilter(Color.parseColor(maskColor));
+        } catch (IllegalArgumentException e) {
+            icon.clearColorFilter();
+        }
+    }
+
+    private void clearEndedMask() {
+        icon.clearColorFilter();
+    }
+
+    /**
+     * Called when a countdown started by this view reaches zero, not when a bind arrives with
+     * an end time that has already passed.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(RoomCarnival carnival);
+    }
 }
